When the home screen opens and an automatic backup is due, the export starts with no sign to the user. Contacts, SMS, call logs, playlists, bookmarks and settings can all be exported at launch, and nobody is told this happened. The backup type ids are also bare numbers written out twice: once in the tile click handling and once in six copy-pasted auto-backup blocks. Each place pairs them with titles by hand.

On launch, show one short message that names, by their usual titles, the backups that just started. Show nothing when none are due. Keep the tiles, the stored times and the start order as they are.

At launch, oldOnCreate sets DIR and then calls checkAutoBackup. That method is six blocks that differ only in one number: 8, 3, 2, 5, 1 and 6. Each block does the same thing. It reads appPreference.getAutoBackupTime for its type and treats 0 as "off". Otherwise it turns the stored selection into an interval through Utility.getSelectionMillis. When the time since the last run is at least that interval, it starts new ExportTask(null, null, this, type) and stores the current time as the new last run. Nothing in these blocks tells the user anything. The two nulls passed to ExportTask probably mean the export has no dialog or callback attached, so a due backup runs silently. The user cannot know that a file was just written to the backup folder, or which kinds were written.

The same type ids appear a second time in onClick. There, each tile calls callBackupPage with a title resource and an id: calllogs with 2, contacts with 8, settings with 6, smsmessages with 3, playlists with 5 and bookmarks with 1. A comment spells out the mapping. So the pairing of id to title exists only in that comment and in six call sites, and the auto-backup code has no access to titles at all. That is why it cannot say what it started: it knows only numbers.

I want one source of truth for the backup types, and I want the announcement to rest on it. I will add private int constants for the six ids, using exactly the values the tiles send today. I will also add one array that lists them in the order checkAutoBackup uses now: contacts, SMS, call logs, playlists, bookmarks, settings. A small getBackupNameId switch maps each type to the title resource its tile already uses. callBackupPage then takes only the type and fills the nameid extra from that switch. AllBackupActivity still receives exactly the same "nameid" and "id" extras for every tile. The call-log tile, for example, still sends R.string.calllogs and 2.

checkAutoBackup becomes a loop over the array. The due check moves into an isAutoBackupDue helper that keeps the present rule unchanged. A stored time of 0 means off. Otherwise the backup is due when the current time minus the stored time is greater than or equal to the interval for that type's selection. For each due type the loop does what the old block did, in the same order: it starts the ExportTask, then stores System.currentTimeMillis. It also appends the type's localized title to a StringBuilder, with a comma and space between names. After the loop, if anything was appended, Utility.displayMessage shows "Automatic backup started: " followed by the names. That is the same helper the RAM clean uses for "Ram Cleaned", and a plain English prefix matches that existing message.

I considered two other routes. One is to keep the six blocks and add a message line to each. That would need six more title lookups and would grow six separate messages, or a shared builder threaded through copy-pasted code. It would also leave the id-to-title mapping duplicated once more. The other is to show a toast from inside ExportTask. That would touch another class and would fire once per export rather than once per launch. The exports are started back to back, so one combined message is what the user needs, and only this method knows the full set.

Here is a concrete case. Contacts and SMS both have a one-day selection, and their last runs were 25 hours ago. Everything else is off, with a stored time of 0. Today two ExportTasks start, for 8 and then 3, both times are reset to now, and the screen shows nothing. After the change the same two tasks start in the same order and the same two times are stored. One message then appears: the prefix, the contacts title, a comma and the SMS title. If instead both last runs were 23 hours ago, neither is due under the unchanged comparison. Nothing starts, and because the builder stays empty, no message is shown.

The titles come from getString. oldOnCreate applies the saved language through Utility.changeLang before checkAutoBackup runs, so the names appear in the user's chosen language, just as the tile labels do. The prefix stays English, as "Ram Cleaned" already does.

The message is shown inside oldOnCreate before the tip toast logic runs. Utility.displayMessage is probably a toast. If so, the system queues it ahead of the tip, which the timer then keeps re-showing. The announcement appears first and briefly, and the tip still gets its five seconds. That ordering still has to be checked on a device, but neither path cancels the other.

One edge is the fallback in getBackupNameId. The switch has a default that returns 0. getString(0) would throw, but every entry in the array and every tile uses one of the six known constants, so the default is never reached from this class. I keep it only so the switch compiles without an exhaustive check. The constants stay private. Other classes, such as ExportTask, use these ids as raw numbers passed in through the constructor, and nothing outside needs the names yet. Making them public would widen the surface for no present caller.

The stored format does not change. getAutoBackupTime, getAutoBackupSelection and setAutoBackupTime are called with the same int keys as before, so preferences saved by older versions read the same way. The order of ExportTask starts is preserved by the array order. This matters if the tasks share an executor or write files named with close timestamps: ExportTask builds names as name + "_export_" + date + ".xml" in DIR, and that naming is untouched.

Several comments describe the old shape and must be updated. The file header says oldOnCreate "starts any due automatic backups"; it should now also mention the single message. The onClick comment listing "2 call logs, 8 contacts…" becomes a note that tiles pass their type and the title is looked up. The callBackupPage javadoc gains the lookup. The checkAutoBackup javadoc keeps its 25-hour and 23-hour example, which is still exact, and adds the message. I will also add a short comment at the call in oldOnCreate saying it must follow the DIR assignment, because the exports write into DIR.

A test should pin down four things. First, with auto-backup times and one-day selections set for two types and last runs more than a day old, launching the screen starts exports for exactly those types in the old order. Second, both stored times are moved to about now. Third, one message naming both titles is displayed. Fourth, with all times 0, or last runs inside the interval, no export starts and no message appears. A second test should click each tile and assert that the started AllBackupActivity intent carries the same nameid and id pairs as before: bookmarks with 1, call logs with 2, SMS with 3, playlists with 5, settings with 6 and contacts with 8. The app tile must still open AppBackupActivity.

Nothing else in the class depends on the removed two-argument callBackupPage. It is private and was only called from onClick, which switches to the new form in the same change.

@@ -2,10 +2,11 @@
  * Runs the app's home screen: backup tiles, two arcs animated to percentages from Utility, a
  * navigation drawer and a profile picture. onCreate wires the toolbar and drawer; oldOnCreate then
  * applies the saved language, builds the views, sets the static DIR, starts any due automatic
- * backups and loads ads; finally updatePreviousBackupFiles registers old backup files with the
- * media store once. Worker threads step counters and post what codes 0, 1 and 2 to a main-thread
- * handler, which alone touches the views. Tiles open AllBackupActivity with a numeric type id, and
- * checkAutoBackup uses the same ids for scheduled exports.
+ * backups (naming them in one short message) and loads ads; finally updatePreviousBackupFiles
+ * registers old backup files with the media store once. Worker threads step counters and post
+ * what codes 0, 1 and 2 to a main-thread handler, which alone touches the views. Tiles open
+ * AllBackupActivity with a numeric type id, and checkAutoBackup uses the same type constants for
+ * scheduled exports.
  */
 package com.lanlevio.superbackup_pro;
 
@@ -146,6 +147,20 @@
      */
     String App_PID="04_New";
     String PID_CP="04_CP";
+    /**
+     * Backup type ids shared by the tiles, AllBackupActivity and the automatic backups; the
+     * values are stored as preference keys, so they must not change.
+     */
+    private static final int TYPE_BOOKMARKS = 1;
+    private static final int TYPE_CALL_LOGS = 2;
+    private static final int TYPE_SMS = 3;
+    private static final int TYPE_PLAYLISTS = 5;
+    private static final int TYPE_SETTINGS = 6;
+    private static final int TYPE_CONTACTS = 8;
+    /**
+     * Order in which checkAutoBackup looks at the types and starts their exports.
+     */
+    private static final int[] AUTO_BACKUP_TYPES = {TYPE_CONTACTS, TYPE_SMS, TYPE_CALL_LOGS, TYPE_PLAYLISTS, TYPE_BOOKMARKS, TYPE_SETTINGS};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +209,8 @@
         initViews();
 
         DIR = new File(AppPreference.getInstance(this).getStorageLocation());
+        // Must follow the DIR assignment, since the exports write there; every export it starts
+        // is named in one message.
         checkAutoBackup();
         // Launch counter: the tip toast shows on launches 1 to 5 and then on every tenth, so a
         // count of 6 shows nothing and 20 shows it.
@@ -539,29 +556,28 @@
         if(aHandler!=null){
             aHandler.showFullAds(this,false);
         }
-        // The second argument is the backup type id sent to AllBackupActivity: 2 call logs, 8
-        // contacts, 6 settings, 3 SMS, 5 playlists and 1 bookmarks, while apps have their own
-        // screen.
+        // Each tile passes its backup type; callBackupPage looks up the matching title, so a tile
+        // and the automatic backup of the same type share one name. Apps have their own screen.
         if (view == backup_call_log) {
-            callBackupPage(R.string.calllogs, 2);
+            callBackupPage(TYPE_CALL_LOGS);
 
         } else if (view == backup_contact) {
-            callBackupPage(R.string.contacts, 8);
+            callBackupPage(TYPE_CONTACTS);
 
         } else if (view == backup_settings) {
-            callBackupPage(R.string.settings, 6);
+            callBackupPage(TYPE_SETTINGS);
 
         } else if (view == backup_sms) {
-            callBackupPage(R.string.smsmessages, 3);
+            callBackupPage(TYPE_SMS);
 
         } else if (view == backup_app) {
             startActivity(new Intent(this, AppBackupActivity.class));
 
         } else if (view == backup_playlist) {
-            callBackupPage(R.string.playlists, 5);
+            callBackupPage(TYPE_PLAYLISTS);
 
         } else if (view == backup_bookmarks) {
-            callBackupPage(R.string.bookmarks, 1);
+            callBackupPage(TYPE_BOOKMARKS);
 
         } else if (view == mSeekArc2) {
             new clearRam().execute();
@@ -569,64 +585,71 @@
     }
 
     /**
-     * AllBackupActivity receives the title string resource as nameid and the backup type as id.
-     */
-    private void callBackupPage(int nameId, int id) {
+     * AllBackupActivity receives the title string resource as nameid and the backup type as id;
+     * the title comes from getBackupNameId so it always matches the type.
+     */
+    private void callBackupPage(int id) {
         Intent intent = new Intent(this, AllBackupActivity.class);
-        intent.putExtra("nameid", nameId);
+        intent.putExtra("nameid", getBackupNameId(id));
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Title string resource for a backup type, the same one its tile shows.
+     */
+    private int getBackupNameId(int type) {
+        switch (type) {
+            case TYPE_BOOKMARKS:
+                return R.string.bookmarks;
+            case TYPE_CALL_LOGS:
+                return R.string.calllogs;
+            case TYPE_SMS:
+                return R.string.smsmessages;
+            case TYPE_PLAYLISTS:
+                return R.string.playlists;
+            case TYPE_SETTINGS:
+                return R.string.settings;
+            case TYPE_CONTACTS:
+                return R.string.contacts;
+            default:
+                return 0;
+        }
     }
 
     /**
      * For each backup type id, a stored time of 0 means automatic backup is off; otherwise, once
      * the interval for that type's selection has passed since the last run, an ExportTask starts
      * and the current time is stored as the new last run. With a one-day interval, a last run 25
-     * hours ago starts the export, while one 23 hours ago waits.
+     * hours ago starts the export, while one 23 hours ago waits. Types are checked in the order of
+     * AUTO_BACKUP_TYPES, and when any export starts, one message names all of them by title; when
+     * none is due nothing is shown.
      */
     private void checkAutoBackup() {
-        if (appPreference.getAutoBackupTime(8) != 0) {
-            long time = Utility.getSelectionMillis(appPreference.getAutoBackupSelection(8));
-            if ((System.currentTimeMillis() - appPreference.getAutoBackupTime(8)) >= time) {
-                new ExportTask(null, null, this, 8).execute();
-                appPreference.setAutoBackupTime(8, System.currentTimeMillis());
-            }
-        }
-        if (appPreference.getAutoBackupTime(3) != 0) {
-            long time = Utility.getSelectionMillis(appPreference.getAutoBackupSelection(3));
-            if ((System.currentTimeMillis() - appPreference.getAutoBackupTime(3)) >= time) {
-                new ExportTask(null, null, this, 3).execute();
-                appPreference.setAutoBackupTime(3, System.currentTimeMillis());
-            }
-        }
-        if (appPreference.getAutoBackupTime(2) != 0) {
-            long time = Utility.getSelectionMillis(appPreference.getAutoBackupSelection(2));
-            if ((System.currentTimeMillis() - appPreference.getAutoBackupTime(2)) >= time) {
-                new ExportTask(null, null, this, 2).execute();
-                appPreference.setAutoBackupTime(2, System.currentTimeMillis());
-            }
-        }
-        if (appPreference.getAutoBackupTime(5) != 0) {
-            long time = Utility.getSelectionMillis(appPreference.getAutoBackupSelection(5));
-            if ((System.currentTimeMillis() - appPreference.getAutoBackupTime(5)) >= time) {
-                new ExportTask(null, null, this, 5).execute();
-                appPreference.setAutoBackupTime(5, System.currentTimeMillis());
-            }
-        }
-        if (appPreference.getAutoBackupTime(1) != 0) {
-            long time = Utility.getSelectionMillis(appPreference.getAutoBackupSelection(1));
-            if ((System.currentTimeMillis() - appPreference.getAutoBackupTime(1)) >= time) {
-                new ExportTask(null, null, this, 1).execute();
-                appPreference.setAutoBackupTime(1, System.currentTimeMillis());
-            }
-        }
-        if (appPreference.getAutoBackupTime(6) != 0) {
-            long time = Utility.getSelectionMillis(appPreference.getAutoBackupSelection(6));
-            if ((System.currentTimeMillis() - appPreference.getAutoBackupTime(6)) >= time) {
-                new ExportTask(null, null, this, 6).execute();
-                appPreference.setAutoBackupTime(6, System.currentTimeMillis());
-            }
-        }
+        StringBuilder started = new StringBuilder();
+        for (int type : AUTO_BACKUP_TYPES) {
+            if (isAutoBackupDue(type)) {
+                new ExportTask(null, null, this, type).execute();
+                appPreference.setAutoBackupTime(type, System.currentTimeMillis());
+                if (started.length() > 0)
+                    started.append(", ");
+                started.append(getString(getBackupNameId(type)));
+            }
+        }
+        if (started.length() > 0)
+            Utility.displayMessage(MainLauncher.this, "Automatic backup started: " + started);
+    }
+
+    /**
+     * A stored time of 0 means off; otherwise the type is due once the interval for its selection
+     * has passed since the last run.
+     */
+    private boolean isAutoBackupDue(int type) {
+        long lastRun = appPreference.getAutoBackupTime(type);
+        if (lastRun == 0)
+            return false;
+        long time = Utility.getSelectionMillis(appPreference.getAutoBackupSelection(type));
+        return (System.currentTimeMillis() - lastRun) >= time;
     }
 
     /**
